The group gives callers no way to silence its four effects (bass boost, virtualizer, reverb and loudness enhancer) for a while and bring them back later. Today the only ways are to switch each effect off, which overwrites the user's stored flags, or to pass session 0, which also overwrites the stored session. The group should support a bypass that closes the four platform effects and leaves every stored value untouched. Settings and session changes made during the bypass should still be recorded. When the bypass ends, the effects should reopen on the latest session, with their current flags and strengths.

Each setter in this group does two things. It records its value through super, then pushes the same value into the matching wrapper. The wrapper opens or closes its platform effect from its flag, its strength and its session. setSessionId passes the id to all four wrappers, and its method comment says an id of 0 leaves all four closed. The reopen methods call super and then reopen the wrapper. copySettings either adopts another group's wrappers or asks a non-group source to release its own effects. It then replays the stored values and calls updateState on each wrapper.

The gap is that engaging an effect and wanting that effect are the same thing here. Suppose a player wants to silence the effects for a moment, for example for an A/B comparison or a spoken segment. It has to call setBassBoostEnabled(false) and the other three switches. That writes false into the stored settings through super, so it must also remember the old flags and replay them later. The other lever is setSessionId(0). That records 0 in the base class too, and subclasses that override setSessionId probably rebind their equaliser to 0 as well. Neither lever is a pause. Both destroy state that the caller would then have to rebuild.

The wrappers already give me what I need. A wrapper on session 0 stays closed whatever its flag says. A wrapper keeps its own enabled flag, strength, gain and preset. So I can hold the wrappers on session 0 during a bypass and keep forwarding every setter to them as today. Their flags and values stay current, but nothing opens. To end the bypass I bind them to the real session again, and each opens according to the flag and strength it already holds. No replay is needed and nothing in the base class is touched.

For that I need the real session id to survive the bypass. I keep a private boundSessionId that setSessionId records every time, whether bypassed or not. I deliberately avoid the name sessionId for the field, so it cannot shadow anything the base class may declare under that name. The second field is a private bypassed flag. A small effectiveSessionId helper returns 0 while bypassed and boundSessionId otherwise. A private bindWrappers helper hands one id to all four wrappers. setSessionId then calls super, records the id, and calls bindWrappers only when not bypassed. Outside a bypass it sends the same four setSessionId calls in the same order as today.

The public entry points are setBypassed(boolean) and isBypassed(). setBypassed returns early when the state does not change. That matters because rebinding a wrapper probably closes its effect on the old session before it binds the new one. A repeated setBypassed(false) would otherwise cycle every live effect for nothing. On a real change it flips the flag and calls bindWrappers(effectiveSessionId()). I considered calling updateState after the rebind, as copySettings does. I dropped it because today's setSessionId path does not call updateState either, so rebinding alone is already what opens an effect when its session appears.

The reopen methods need a guard. reopenBassBoost, reopenVirtualizer, reopenLoudnessEnhancer and reopenReverb call the wrapper's reopen directly. During a bypass the wrapper sits on session 0. What reopen does there is probably a no-op, but that is not something I want the bypass to depend on. So each reopen still calls super, and then reopens the wrapper only when not bypassed. A wrapper skipped that way comes back through the rebind when the bypass ends. The release methods stay as they are. Releasing an effect that is already closed changes nothing, and a release during a bypass should still hold afterwards, just as it does today.

copySettings is the delicate part. When the source is another group, this group takes over the source's four wrapper objects, and they are still bound to the source's effective session. If exactly one of the two groups is bypassed, that binding does not match this group's state. A bypassed source hands over wrappers on session 0 to a group that is not bypassed. A live source hands over open effects to a group that is bypassed. In that case I call bindWrappers(effectiveSessionId()) right after adoption, before the stored values are replayed. When both states agree, I leave the wrappers alone, so the existing promise holds: live effects carry over without a close/open cycle.

I treat the bypass as state of the instance, not as a setting, so copySettings does not copy it. Copying it would silently change this group's own bypass each time settings are copied in. It would also make the non-group branch behave differently from the group branch. The copySettings comment gains a sentence saying the bypass is not taken from the source.

There is also the sharing copySettings already describes: after adoption both groups hold the same wrapper objects. With a bypass, that means a later setBypassed or setSessionId on the old group still moves the wrappers the new group now drives. That was already true of setSessionId and the release methods. I note it in the copySettings comment rather than mix an ownership change into this feature.

The equaliser belongs to the subclasses, and this class never touches it. So the bypass covers only the four group effects, and I state that in the setBypassed javadoc. A subclass that wants its equaliser included can override setBypassed and call super. The method is public and not final for that reason.

An example with the new lines: a group gets setSessionId(42), setBassBoostEnabled(true) and setBass(0.5f). The bass wrapper runs on 42. setBypassed(true) binds all four wrappers to 0, so bass boost closes, while the base class still holds session 42 and bass enabled. During the bypass, setSessionId(57) records 57 in super and in boundSessionId, and the wrappers stay on 0. setReverb(true) sets the reverb wrapper's flag and opens nothing. setBypassed(false) binds the wrappers to 57, and bass boost and reverb open there. Under the present lines, the same goal needs setBassBoostEnabled(false), which leaves false in the stored settings, or setSessionId(0), which leaves 0 as the recorded session.

A second example: a new group that is not bypassed and has session 42 copies from a bypassed group on session 30. It adopts wrappers bound to 0, sees the two states differ, and binds them to 42. Then the replay and the updateState pass run as before. If neither group is bypassed, nothing rebinds, which matches today's behaviour exactly.

Edge cases. setBypassed(false) before any session has been set binds to boundSessionId, which starts at 0, so all four stay closed as they would today. setBypassed(true) followed by setSessionId(0) and then setBypassed(false) also leaves everything closed, which is right because the latest session is 0. Outside a bypass, every setter and every reopen or release call sends the wrappers exactly the calls they send today, and the subclasses' overrides of setSessionId and copySettings still reach this code through super unchanged.

A test should pin down several things. A bypass closes all four effects while the stored flags and values stay as they were. A session change during a bypass is applied on resume and not before. A repeated setBypassed with the same value does not rebind. A reopen call during a bypass does not open anything. copySettings between groups with differing bypass states leaves the adopted wrappers on this group's effective session. Copying between two groups that are not bypassed keeps live effects open without a close/open cycle.

@@ -2,13 +2,16 @@
  * Adds four AudioEffect2 wrappers, for bass boost, virtualizer, reverb and loudness enhancer, on
  * top of the settings store. Each setter records its value through super and then hands it to the
  * matching wrapper. The wrapper opens or closes its platform effect as its flag, strength and
- * session change. Release and reopen calls go straight to the wrapper, while equaliser handling is
- * left to subclasses.
+ * session change. Release calls go straight to the wrapper, and reopen calls do too unless the
+ * group is bypassed. A bypass holds all four wrappers on session 0 without touching any stored
+ * value, and ending it binds them to the last session id again. Equaliser handling is left to
+ * subclasses.
  */
 package app.audio.effect;
 
 /**
- * Drives four platform effects, all bound to the session id passed through setSessionId.
+ * Drives four platform effects, all bound to the session id passed through setSessionId, or held
+ * closed on session 0 while the group is bypassed.
  */
 public abstract class AudioEffectGroup extends AudioEffectBase {
     /**
@@ -19,6 +22,18 @@
     private ReverbEffect reverb = new ReverbEffect();
     private LoudnessEffect loudnessEnhancer = new LoudnessEffect();
 
+    /**
+     * Last id passed through setSessionId, kept so the wrappers can be bound to it again when a
+     * bypass ends.
+     */
+    private int boundSessionId;
+
+    /**
+     * While true the four wrappers are held on session 0, so they stay closed whatever their flags
+     * say. Setters keep recording values and wrapper flags, which take effect on resume.
+     */
+    private boolean bypassed;
+
     @Override
     public void releaseBassBoost() {
         bassBoost.release();
@@ -26,9 +41,12 @@
 
     @Override
     public void reopenReverb() {
-        // The super call does nothing; the wrapper closes and reopens its platform effect.
+        // The super call does nothing; the wrapper closes and reopens its platform effect. While
+        // bypassed the wrapper stays closed and is bound again when the bypass ends.
         super.reopenReverb();
-        reverb.reopen();
+        if (!bypassed) {
+            reverb.reopen();
+        }
     }
 
     @Override
@@ -50,25 +68,34 @@
     @Override
     public void reopenBassBoost() {
         super.reopenBassBoost();
-        bassBoost.reopen();
+        if (!bypassed) {
+            bassBoost.reopen();
+        }
     }
 
     @Override
     public void reopenLoudnessEnhancer() {
         super.reopenLoudnessEnhancer();
-        loudnessEnhancer.reopen();
+        if (!bypassed) {
+            loudnessEnhancer.reopen();
+        }
     }
 
     @Override
     public void reopenVirtualizer() {
         super.reopenVirtualizer();
-        virtualizer.reopen();
+        if (!bypassed) {
+            virtualizer.reopen();
+        }
     }
 
     /**
      * When the source is another group, this instance adopts its four wrappers. Live effects carry
      * over without a close/open cycle, and the two groups then share those objects. Any other
-     * source is asked to release its own effects instead.
+     * source is asked to release its own effects instead. The bypass state is not taken from the
+     * source: adopted wrappers are moved to this group's effective session when the two groups
+     * differ in bypass. Because the wrappers are shared, a later bypass or session change on the
+     * source still moves them.
      */
     @Override
     public void copySettings(AudioEffectBase effects) {
@@ -78,6 +105,12 @@
             virtualizer = effectGroup.virtualizer;
             reverb = effectGroup.reverb;
             loudnessEnhancer = effectGroup.loudnessEnhancer;
+            // The adopted wrappers are bound to the source's effective session. When only one of
+            // the two groups is bypassed, they are moved so that this group's bypass holds for
+            // them; otherwise live effects carry over untouched.
+            if (effectGroup.bypassed != bypassed) {
+                bindWrappers(effectiveSessionId());
+            }
         } else {
             // From any other source, asks it to release its loudness enhancer, bass boost, reverb
             // and virtualizer instead.
@@ -137,26 +170,61 @@
 
     /**
      * Each wrapper closes on its old session before rebinding, and an id of 0 leaves all four
-     * closed.
+     * closed. While bypassed the id is only recorded; the wrappers stay on session 0 and are bound
+     * to it when the bypass ends.
      */
     @Override
     public void setSessionId(int sessionId) {
         super.setSessionId(sessionId);
+        boundSessionId = sessionId;
+        if (!bypassed) {
+            bindWrappers(sessionId);
+        }
+    }
+
+    @Override
+    public void setVirtualizerEnabled(boolean enable) {
+        super.setVirtualizerEnabled(enable);
+        virtualizer.setEnabled2(enable);
+    }
+
+    @Override
+    public void setVirtualizerStrength(float strength) {
+        super.setVirtualizerStrength(strength);
+        virtualizer.setStrength(strength);
+    }
+
+    /**
+     * Turns the bypass of the four group effects on or off. Bypassing closes them without touching
+     * any stored value or wrapper flag; ending the bypass binds them again to the last session id
+     * passed through setSessionId, where each opens according to its own flag and strength. The
+     * equaliser is left to subclasses and is not affected. Setting the current state again does
+     * nothing.
+     */
+    public void setBypassed(boolean bypass) {
+        if (bypassed == bypass) {
+            return;
+        }
+        bypassed = bypass;
+        bindWrappers(effectiveSessionId());
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * The session the wrappers should be bound to right now: 0 while bypassed, otherwise the last
+     * id passed through setSessionId.
+     */
+    private int effectiveSessionId() {
+        return bypassed ? 0 : boundSessionId;
+    }
+
+    private void bindWrappers(int sessionId) {
         bassBoost.setSessionId(sessionId);
         virtualizer.setSessionId(sessionId);
         reverb.setSessionId(sessionId);
         loudnessEnhancer.setSessionId(sessionId);
     }
-
-    @Override
-    public void setVirtualizerEnabled(boolean enable) {
-        super.setVirtualizerEnabled(enable);
-        virtualizer.setEnabled2(enable);
-    }
-
-    @Override
-    public void setVirtualizerStrength(float strength) {
-        super.setVirtualizerStrength(strength);
-        virtualizer.setStrength(strength);
-    }
 }
